If the root of the activity_phrase_tags4 layout is ever changed to something other than a RelativeLayout, the dfn lesson screen crashes on a bare cast failure. That failure names only the two classes, not the layout that needs fixing. The missing-view case already fails with a message naming the resource. A wrong root type should fail just as clearly, naming the layout and the class found, without changing when it fails.

onCreate inflates activity_phrase_tags4 and looks up each required child in order. A missing child breaks out of the labelled block, and the code throws a NullPointerException whose message holds the resource name from getResourceName. Only after every lookup succeeds does it cast the inflated view with `(RelativeLayout) view`. The comment above that cast admits the cast fails if the root is of another type. That failure is the platform's own ClassCastException. Its message says which class could not be cast to RelativeLayout, but it does not say which layout to open. The screen's other structural failure is already reported in terms of the layout, so this one is the odd one out.

I want the root check to report the same way the missing-view check does. I'll move it into a small private static method that takes the inflated view. If the view is a RelativeLayout it returns the view as one. Otherwise it throws with a message built from getResourceName(R.layout.activity_phrase_tags4) and the actual class name. I keep ClassCastException as the type rather than switching to IllegalStateException or NullPointerException. Code that catches or expects today's failure still sees the same type, and only the message gets better. I also leave the check where the cast sits now, after all child lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. Moving the check up to just after inflate would be tempting, but it would change that order.

I considered folding the check into the labelled block with its own break. The message there is fixed as "Missing required view with ID:", and it is built from an ID, not a layout. A wrong root is not a missing view, so a separate helper keeps both messages honest. The helper uses instanceof, so a custom subclass of RelativeLayout passes exactly as it does with today's cast. BasicTags2Binding probably needs a RelativeLayout root, since its constructor is called with one here. That is why the check stays strict rather than widening to ViewGroup. The comment above the cast becomes false and has to be rewritten.

For an example, suppose the layout's root is turned into a LinearLayout while every child keeps its ID. Today all the lookups pass, and the cast throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. With the helper, the same layout throws a ClassCastException reading "Root of com.obmetix.htmlwithaniket:layout/activity_phrase_tags4 must be a RelativeLayout but was android.widget.LinearLayout". With the real layout, whose root is a RelativeLayout, the helper returns the same object the cast returned. The binding, setContentView and the dfnHtml listing read later through SingleButtonClickListener are untouched.

A test should inflate a stand-in layout whose root is a FrameLayout but which has every required child. It should assert that a ClassCastException is thrown and that its message contains "layout/activity_phrase_tags4" and "FrameLayout". It should also assert that the normal layout still yields a binding whose basicTags2Output1 text is set.

@@ -108,9 +108,9 @@
             id = R.id.textView_try_it_yourself_1;
             if ((TextView) ActivityUtils.findChildViewById(view, id) == null) break missingId;
 
-            // The root of activity_phrase_tags4 must be a RelativeLayout, or this cast fails
-            // before the screen is shown.
-            RelativeLayout root = (RelativeLayout) view;
+            // The root of activity_phrase_tags4 must be a RelativeLayout; any other root fails here,
+            // before the screen is shown, with a message naming the layout and the class found.
+            RelativeLayout root = requireRelativeLayoutRoot(view);
             // Only some of the checked views reach the binding; the ad view, card, subtitle,
             // titles and try-it text are verified but not kept.
             binding = new BasicTags2Binding(root, codeInput1, line1, line2, output1, subtext1, subtext2,
@@ -139,6 +139,21 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the inflated root of activity_phrase_tags4 as a RelativeLayout. Any other root type
+     * ends in a ClassCastException whose message names the layout and the class that was found,
+     * so the failure points at the layout file to fix.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.activity_phrase_tags4);
+        String message = "Root of " + layoutName + " must be a RelativeLayout but was "
+                + view.getClass().getName();
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final void onBackPressed() {
         // Runs before super.onBackPressed, which by default finishes the activity.
